The fence list is loaded when the screen is created and never read again. If a fence is added, changed or deleted while the user is elsewhere, the old rows, or an outdated empty notice, are still there on return. Coming back to the screen should show the current fences, covering as much of the list as was already loaded, without duplicates, and further loading should still work.

The first load hangs off initView, which sets the adapter, prepares the header state and calls getLocationDataInfo once. After that, data only moves forward: a non-empty page goes out as message 0 and is appended to datalist, and an empty result goes out as message 1. Nothing here rereads a page that is already displayed. An activity that was merely stopped keeps its fields, so on return the user sees whatever was fetched earlier. I can't tell from here which screens change fences, but any change made while this one is stopped is missed.

The natural hook is onRestart. It runs when a stopped activity comes back and not on the first start, so the initial load is not doubled. Calling getLocationDataInfo from there would be wrong: it asks for the next page and its result is appended. Resetting to page one and appending would duplicate rows. Clearing datalist first and showing only page one would throw away the depth the user had reached. So I reread every page already loaded, collect the rows in one list, and have the handler swap them in with a single notification. That gives the list view a good chance of keeping its position, though this should be checked on a device.

Paging state has to come out consistent. currentPage names the next page to request, so the loaded pages run up to currentPage - 1, with a minimum of one so that an empty screen also gets a fresh look. The loop restarts currentPage at 1, advances it only when rows arrive, and stops at a page shorter than countpage. itemcount ends as the size of the last page read, which is what decides whether more is requested.

Take 14 fences loaded as pages of 10 and 4, with currentPage at 3, and one fence added while the user is away. Today the list still has 14 rows on return. With the reread, pages 1 and 2 give 10 and 5, the list has 15 rows, currentPage is 3 again and itemcount is 5. If all fences are deleted instead, today the 14 stale rows remain; afterwards page 1 comes back empty, datalist is emptied and no_data becomes visible, with currentPage at 1.

A footer page still waiting in the queue does no harm: its message is handled first, and the replacement that follows already includes that page. The new message leaves the footer alone, since messages 0 and 1 finish footer loading. The cost is one synchronous read per loaded page on the main thread, the way the first page is already read, which is probably acceptable for a list of fences. Tests should pin down the grown and emptied cases, a list shrinking across a page boundary, and that a footer request after returning neither repeats nor skips a page.

@@ -4,7 +4,8 @@
  * the result to mHandler. Message 0 carries a non-empty page, which is appended to datalist.
  * Message 1 means nothing came back. Both messages end the footer loading and show or hide no_data
  * depending on whether datalist is empty. itemcount, the size of the last page, decides whether
- * another page is requested.
+ * another page is requested. When the user returns to the screen, the loaded pages are read again
+ * and message 2 carries all their rows, which replace the content of datalist.
  */
 package com.dradalio.xiaoxin.appfindchild;
 
@@ -87,6 +88,14 @@
 					customListView.onFootLoadingComplete();
 					customListView.removeFooterView(footer);
 					break;
+				case 2:
+					// The message holds every loaded page again, so the old rows are replaced.
+					datalist.clear();
+					datalist.addAll((ArrayList<WeiLan>) msg.obj);
+					adapter.notifyDataSetChanged();
+					no_data.setVisibility(datalist.size() == 0 ? View.VISIBLE
+							: View.GONE);
+					break;
 				}
 			}
 		};
@@ -124,6 +133,35 @@
 		this.customListView.changeHeadViewOfState();
 		getLocationDataInfo(UserPreference.getInstance(this).getUid());
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLoadedPages(UserPreference.getInstance(this).getUid());
+	}
+
+	/**
+	 * Reads the pages loaded so far again and leaves currentPage and itemcount as if they had just
+	 * been loaded one after another.
+	 */
+	private void refreshLoadedPages(String userId) {
+		// currentPage is the next page to request. An empty screen still rereads page 1.
+		int lastPage = Math.max(1, this.currentPage - 1);
+		ArrayList<WeiLan> rows = new ArrayList<WeiLan>();
+		this.currentPage = 1;
+		do {
+			ArrayList<WeiLan> list = WeiLanManager.getInstance(this)
+					.getPageWeiLanList(userId, this.currentPage,
+							this.countpage, this.temcount);
+			this.itemcount = list.size();
+			if (this.itemcount > 0) {
+				rows.addAll(list);
+				this.currentPage++;
+			}
+		} while (this.itemcount >= this.countpage
+				&& this.currentPage <= lastPage);
+		this.mHandler.sendMessage(this.mHandler.obtainMessage(2, rows));
 	}
 
 	private void setListener() {
